The rule that turns an amount into another currency is written out three times: for margin, for the fee and for floating profit and loss. Each copy builds the same two rate keys, picks multiply or divide, and does its own rounding. Anyone who adjusts the rule has to find and match all three, and a missed one would quietly give figures that disagree. The rule should exist in one place and be used by all three calculations. Every result must stay exactly as it is today, including what each calculation returns when no rate is available.

Three functions here answer the same question, which is how to convert an amount given a currency code. `convertToBaseCurrency`, `getFee` and `floatingProfitAndLossConverter` each build a key ending in "OTHER" and a key starting with it, look both up in `currencyRateList`, and then decide on a direction. If the first key has a rate, the amount is multiplied by it and left unrounded. If only the second has one, the amount is divided and rounded to 2 decimals with `HALF_UP`.

The copies have already drifted in form, though not in outcome. Two of them store "MUL" or "DIV" in a string, compare it a line later, and need `!!` on the rates because the compiler cannot connect the string to the null check. The third uses a separate `rate` variable and an empty string for the missing case. The direction is really a property of the rate that was found, so carrying it as text beside two nullable numbers is what makes each copy long and awkward to check.

The one real difference is what happens when neither key exists. Margin and fee come back untouched, as the same Double that went in. Floating profit and loss takes a rate of 1.0 down the divide path, so it still gets rounded. A careless merge would erase that difference, so the shared part has to stop at saying that there is no rate, and each caller has to keep its own answer to that.

I therefore want a small private class, `ConversionRate`, that holds the value and whether it multiplies, with a `convert` function doing the arithmetic. Beside it goes `findConversionRate`, which takes the currency code and returns a `ConversionRate` or null. The multiply key is tried first and wins, as it does now, and the divide key is only consulted when the first has no rate. With the direction settled at lookup, the string tags and the `!!` operators have no reason to exist.

The simpler idea is a single function that takes a BigDecimal amount and returns a nullable Double. I prefer the two-step form because of when the amount is turned into a BigDecimal. Today margin and fee return the raw Double before any BigDecimal is built if there is no rate. A NaN margin with no rate passes straight through, whereas `BigDecimal(margin)` would throw for it. With `findConversionRate(...)?.convert(BigDecimal(margin)) ?: margin` the argument is evaluated only when a rate was found, so that behaviour holds without special handling.

Another route is to have margin and fee call `floatingProfitAndLossConverter` with the amount turned into a string. That is shorter still, but it is wrong: the missing-rate case would start rounding, and a Double's decimal text is not the same number as its exact binary value. The multiply path does not round, so that difference could reach the result. I leave the choice of BigDecimal constructor with each caller, which keeps the Double inputs exact and the string input decimal.

A margin of 100.0 with only a divide rate of 7.0 shows the divide path. At present the tag becomes "DIV" and the division gives 14.29. Afterwards `findConversionRate` yields a rate that does not multiply, and `convert` performs the same division at scale 2 with `HALF_UP`, again 14.29. If a multiply rate of 7.25 is also present, it wins in both forms and the answer is 725.0.

For floating profit and loss, "12.345" with no rate is today divided by 1.0 at scale 2, which gives 12.35. I replace that with `setScale(2, RoundingMode.HALF_UP)` on the parsed amount, which gives 12.35 as well and says directly that only rounding takes place. With a multiply rate of 0.5 the same input gives 6.1725 before and after, since that path never rounds. A fee of 12.345 without a rate stays 12.345, which is precisely the contrast that has to survive.

Some odd inputs deserve care. `getFee` can end up without a record, and then the code it concatenates is null, so the keys literally contain the text "null". I let `findConversionRate` accept a nullable code and build the keys with the same concatenation, so those lookups are unchanged and the fee still starts from 0.0. A divide rate of zero still throws from the division, and a non-numeric `num` still throws NumberFormatException when parsed. Hiding either of those would be a separate decision about behaviour.

`convertToBaseCurrency` also takes a nullable record and the rate map. Both calls in `getMargin` pass `data`, and the code already reads `data.initialMargin` or `data.sellInitialMargin` directly at those points, so it is known to be non-null there. The null branch does nothing useful and the parameter can be non-null. The map parameter goes too, because the lookup reads `SubscribeData.currencyRateList` itself, and then `getMargin` and `getFee` no longer need a local copy. The function is private, so its signature is free to change.

Two comments become false and have to move with the code. The description of `convertToBaseCurrency` mentions a null record, and the one on `floatingProfitAndLossConverter` speaks of a rate of 1.0 on the divide path. The remark about `BigDecimal(Double)` taking the exact binary value still matters, so it belongs inside `convert`, where the product is computed. The public functions keep their names, parameters and return types, so nothing that calls them needs to change.

A test should pin the three states of the rate map for each calculation: multiply key only, divide key only, and neither, plus one case where both exist and the multiply rate wins. The neither case matters most, with a value such as 12.345, because it separates the untouched fee from the rounded profit and loss. A negative "-12.345" is also worth including: `HALF_UP` rounds away from zero at the tie, so it should give -12.35. Since the rates come from the shared `SubscribeData`, such tests probably have to set and restore that map around each case.

@@ -23,7 +23,6 @@
  */
 fun getMargin(instrumentCode: String, side: Int, contractSize: String, lastPrice: String): Double {
     val wsMarginEventList = SubscribeData.wsMarginEventList
-    val currencyRateList = SubscribeData.currencyRateList
     val data: WsMarginEventBean.Data? = wsMarginEventList.find {
         // The key is exchangeNo and commodityNo joined with no separator, so exchange "AB" with
         // commodity "CD" matches "ABCD".
@@ -35,7 +34,6 @@
         if (data.calculateMode == MarginType.BY_LOT.type) {
             return convertToBaseCurrency(
                 data,
-                currencyRateList,
                 if (side == SideType.BUY_MARKET.type || side == SideType.BUY_LIMIT.type || side == SideType.BUY.type) data.initialMargin else data.sellInitialMargin
             )
         } else {
@@ -45,7 +43,6 @@
                 if (side == SideType.BUY_MARKET.type || side == SideType.BUY_LIMIT.type || side == SideType.BUY.type) data.initialMargin else data.sellInitialMargin
             return convertToBaseCurrency(
                 data,
-                currencyRateList,
                 BigDecimal(contractSize).multiply(BigDecimal(lastPrice)).multiply(BigDecimal(marginLevel))
                     .toDouble()
             )
@@ -56,29 +53,40 @@
 }
 
 /**
- * Returns margin unchanged for a null record or when neither rate key exists. For example, margin
+ * Returns margin unchanged when neither rate key exists. For example, margin
  * 100 with only an "OTHER<currency>" rate of 7 gives 14.29.
  */
 private fun convertToBaseCurrency(
-    wsMarginEventBean: WsMarginEventBean.Data?,
-    currencyRateList: Map<String, Double>,
+    wsMarginEventBean: WsMarginEventBean.Data,
     margin: Double,
 ): Double {
-    if (wsMarginEventBean != null) {
-        val addResult: String = wsMarginEventBean.currencyNo + "OTHER"
-        val divResult: String = "OTHER" + wsMarginEventBean.currencyNo
-        val addNum: Double? = currencyRateList[addResult]
-        val divNum: Double? = currencyRateList[divResult]
-        val type: String = if (addNum != null) "MUL" else {
-            if (divNum != null) "DIV" else return margin
-        }
+    return findConversionRate(wsMarginEventBean.currencyNo)?.convert(BigDecimal(margin)) ?: margin
+}
+
+/**
+ * A rate together with its direction. A multiplied amount stays unrounded, a divided one is
+ * rounded to 2 decimals HALF_UP.
+ */
+private class ConversionRate(private val value: Double, private val multiplies: Boolean) {
+    fun convert(amount: BigDecimal): Double {
         // BigDecimal(Double) takes the exact binary value of the double, so the product can carry
         // long decimals that no rounding trims.
-        return if (type == "MUL") BigDecimal(margin).multiply(BigDecimal(addNum!!)).toDouble()
-        else return BigDecimal(margin).divide(BigDecimal(divNum!!), 2, RoundingMode.HALF_UP).toDouble()
-    } else {
-        return margin
+        val rate = BigDecimal(value)
+        return if (multiplies) amount.multiply(rate).toDouble()
+        else amount.divide(rate, 2, RoundingMode.HALF_UP).toDouble()
     }
+}
+
+/**
+ * A rate keyed "<currency>OTHER" is multiplied and wins over one keyed "OTHER<currency>", which is
+ * divided. Returns null when neither key exists, and the caller decides what that means.
+ */
+private fun findConversionRate(currencyNo: String?): ConversionRate? {
+    val currencyRateList = SubscribeData.currencyRateList
+    val addNum: Double? = currencyRateList[currencyNo + "OTHER"]
+    if (addNum != null) return ConversionRate(addNum, true)
+    val divNum: Double? = currencyRateList["OTHER" + currencyNo]
+    return if (divNum != null) ConversionRate(divNum, false) else null
 }
 
 /**
@@ -87,43 +95,17 @@
  */
 fun getFee(instrumentCode: String): Double {
     val wsFeeEventList = SubscribeData.wsFeeEventList
-    val currencyRateList = SubscribeData.currencyRateList
     val data: WsFeeEventBean.Data? = wsFeeEventList.find { it.commodityNo == instrumentCode }
     val openCloseFee =  data?.openCloseFee ?: 0.0
-    val addResult: String = data?.currencyNo + "OTHER"
-    val divResult: String = "OTHER" + data?.currencyNo
-    val addNum: Double? = currencyRateList[addResult]
-    val divNum: Double? = currencyRateList[divResult]
-    val type: String = if (addNum != null) "MUL" else {
-        if (divNum != null) "DIV" else return openCloseFee
-    }
-    return if (type == "MUL") BigDecimal(openCloseFee).multiply(BigDecimal(addNum!!)).toDouble()
-    else return BigDecimal(openCloseFee).divide(BigDecimal(divNum!!), 2, RoundingMode.HALF_UP).toDouble()
+    return findConversionRate(data?.currencyNo)?.convert(BigDecimal(openCloseFee)) ?: openCloseFee
 }
 
 /**
- * With neither rate present the rate is 1.0 on the divide path, so num is only rounded: "12.345"
- * becomes 12.35.
+ * With neither rate present num is only rounded to 2 decimals HALF_UP: "12.345" becomes 12.35.
  */
 fun floatingProfitAndLossConverter(currencyNo: String, num: String): Double {
-    val currencyRateList = SubscribeData.currencyRateList
-    // A rate keyed "<currency>OTHER" is multiplied, one keyed "OTHER<currency>" is divided
-    val addResult: String = currencyNo + "OTHER"
-    val divResult: String = "OTHER" + currencyNo
-    val addNum: Double? = currencyRateList[addResult]
-    val divNum: Double? = currencyRateList[divResult]
-    val type: String
-    val rate: Double
-    if (addNum != null) {
-        type = "MUL"
-        rate = addNum
-    } else if (divNum != null) {
-        type = "DIV"
-        rate = divNum
-    } else {
-        type = ""
-        rate = 1.0
-    }
     // num must be a numeric string, or BigDecimal throws NumberFormatException.
-    return if (type == "MUL") BigDecimal(num).multiply(BigDecimal(rate)).toDouble() else BigDecimal(num).divide(BigDecimal(rate),2,RoundingMode.HALF_UP).toDouble()
+    val amount = BigDecimal(num)
+    return findConversionRate(currencyNo)?.convert(amount)
+        ?: amount.setScale(2, RoundingMode.HALF_UP).toDouble()
 }
